When a driving licence's composite check digit fails but the flow hides the MRZ text, the result page shows the fields only as warnings. The failure is never reported as an error anywhere. The page should mark the failure as an error in that case. When the MRZ text is shown, the current marking should stay as it is.

The method reads `isCompositeCheckDigitCorrect()` once. From it, it derives one `Correctness` for every field row: CORRECT when the check passes, WARNING when it fails. At the end it adds the MRZ text lines, marked ERROR on failure, but only if `FlowExtensionsKt.shouldShowMrzTextResult(flow, edlData)` says so. The doc comment states the intent: the fields get WARNING and the MRZ text carries the ERROR. That intent quietly relies on the MRZ text row being present. When the flow hides it, a failed composite check leaves the page with warnings only. The one row meant to carry the error is never added, so a failed integrity check looks milder than it is.

I want the error to stay visible. I could always add the MRZ text lines on failure, but that overrides a flow's choice to hide them and changes what the page lists. Making the fields ERROR unconditionally would also change the page when the MRZ text is shown, and the documented WARNING/ERROR split there looks deliberate. The narrow fix is to let the field marking depend on whether the MRZ row appears. On failure the fields stay WARNING when the MRZ text carries the ERROR, and become ERROR when it does not.

To do this, the flow query has to run before the fields are marked. I will call `shouldShowMrzTextResult` once at the top, keep the result in a local, and reuse it for the final condition so both decisions use the same answer. The query is probably a pure lookup on the flow and data, so calling it earlier should not change anything else; that still has to be checked. The choice of correctness moves into a small private static helper whose comment explains why the hidden-row case escalates. The method's doc comment must be extended, or it would claim the fields are always WARNING on failure. The public signature stays the same, so the call from `DocumentResultViewModel` with its list, the EDL data and the flow compiles and behaves as before.

Example one: the composite check digit fails and the flow shows the MRZ text. Today the document code (and the French fields, if present) are WARNING and the MRZ lines are ERROR. Under the new lines it is exactly the same. Example two: the check fails and the flow hides the MRZ text. Today only WARNING rows appear. Under the new lines the document code, and for an `EDLFraData` the number, issuing country, expiry and last name, are ERROR. When the check passes, everything stays CORRECT whether or not the MRZ text is shown.

A test should cover all four combinations of check result and MRZ visibility, with both a plain `EDLData` and an `EDLFraData`. It should assert the correctness passed for each field row and the MRZ lines. It should also confirm that the section headers and row order are unchanged, and that the MRZ lines are added only when the flow asks for them.

@@ -21,11 +21,14 @@
     /**
      * The document code, and for a French licence its number, issuing country, expiry and holder's
      * last name, then the MRZ text when the flow shows it. Only the composite check digit covers
-     * these fields: a failed one makes them WARNING and the MRZ text ERROR.
+     * these fields: a failed one makes them WARNING and the MRZ text ERROR. When the flow hides
+     * the MRZ text, a failed check makes the fields ERROR instead, so that the failure is still
+     * reported as an error on the page.
      */
     public static void addEdlSections(ArrayList list, EDLData edlData, Flow flow) {
         boolean compositeCorrect = edlData.isCompositeCheckDigitCorrect();
-        Correctness fields = compositeCorrect ? Correctness.CORRECT : Correctness.WARNING;
+        boolean showMrzText = FlowExtensionsKt.shouldShowMrzTextResult(flow, edlData);
+        Correctness fields = fieldCorrectness(compositeCorrect, showMrzText);
 
         list.add(new ResultPageSectionHeader(flow.getUIResources(), R.string.readid_document_information));
         VIZResultPageDeclarationsKt.addMaskedLabelText(list, flow, R.string.readid_document_code, edlData.getDocumentCode(), edlData.getDocumentCodeBitmap(), fields);
@@ -38,8 +41,20 @@
             VIZResultPageDeclarationsKt.addMaskedLabelText(list, flow, R.string.readid_last_name, fra.getLastName(), fra.getLastNameBitmap(), fields);
         }
 
-        if (FlowExtensionsKt.shouldShowMrzTextResult(flow, edlData)) {
+        if (showMrzText) {
             VIZResultPageDeclarationsKt.addMrzTextLines(list, flow, edlData, compositeCorrect ? Correctness.CORRECT : Correctness.ERROR);
         }
     }
+
+    /**
+     * How the field rows are marked. A passed composite check digit makes them CORRECT. A failed
+     * one makes them WARNING when the MRZ text row carries the ERROR, and ERROR when the flow hides
+     * that row, since the fields are then the only place left to report the failure.
+     */
+    private static Correctness fieldCorrectness(boolean compositeCorrect, boolean showMrzText) {
+        if (compositeCorrect) {
+            return Correctness.CORRECT;
+        }
+        return showMrzText ? Correctness.WARNING : Correctness.ERROR;
+    }
 }
